Skin images are found by gluing the file name straight onto the stored skin directory. A directory saved without a trailing separator therefore finds nothing, and every button silently keeps its default look. Radio tabs also ignore the component type, so a tab cannot take a single-image skin the way other views can. The selector-building code is copied in two places, so the two can drift apart.

Skin lookup should work whether or not the stored path ends with a separator. It should skip cleanly when no skin directory exists. Tabs should support the single-image mode that buttons already support. Existing xml skins must look exactly as they do now.

Both apply methods read the preference pifubao and build each image path by plain string concatenation: pifubao + normalImgName. The comment above that line in applySkin admits that the stored value must end with a path separator. Nothing enforces it, though. copySkinFile builds its target directory with new File(zipFile.getParent(), name.trim()), and getAbsolutePath() on such a File never ends with a separator. Whatever ends up stored as pifubao is therefore quite likely to lack one. Whether the caller of copySkinFile appends a separator before saving still has to be checked. Either way, the skin code should not depend on it.

Take a concrete value. With pifubao set to /sdcard/skins/blue, setPinjieSkin now tries to decode /sdcard/skins/bluepinjie.png and /sdcard/skins/bluepinjie_p.png. Neither exists, so decodeFile returns null for both, the null check fails, and the button keeps its stock drawable. Nothing is logged, so the failure is invisible. With /sdcard/skins/blue/ stored instead, the same call decodes /sdcard/skins/blue/pinjie.png and works. The fix is to resolve names with new File(skinDir, imgName). That constructor inserts the separator itself, so both stored forms resolve to /sdcard/skins/blue/pinjie.png.

I put the lookup in one small helper, getSkinDir. It reads the preference, keeps the existing null guard, and returns the directory only when isDirectory() is true. That also settles the unset case more clearly. Today an unset preference makes the code decode a bare name such as pinjie.png against whatever the process treats as its working directory. It only gets null back by luck. With the helper, an unset value or one that names no directory simply means there is no skin, and both apply methods return before touching the view. That is the same visible outcome as now, reached on purpose.

A second helper, loadSkinBitmap, takes the directory and a file name. It returns null when the name is null or the file is not a regular file, and otherwise returns decodeFile on the absolute path. The isFile() check avoids handing decodeFile paths that plainly do not exist. The result for callers is unchanged: a missing file still means null, and null still means "leave the view alone". A null name used to turn into the literal text null appended to the directory. That could never name a real skin image, so returning null directly changes nothing observable.

The third weakness is duplication. applySkin and applyRadioSkin each build two BitmapDrawables and a StateListDrawable, and add the same four states in the same order. Order matters here. StateListDrawable picks the first entry whose states match, so the empty catch-all must come last. The long comment explaining that lives only in applySkin. I move this into buildSelector, which takes the context and the two bitmaps and returns the finished selector, with the comment kept beside the addState calls. Both methods then share one definition of the pressed, selected and focused behaviour, so a future change to the states cannot land in one place and miss the other.

applyRadioSkin also has a small awkwardness that goes away with this. It constructs both BitmapDrawables before checking whether the bitmaps decoded, so a failed decode still builds drawables around null bitmaps and then throws them away. With buildSelector called only inside the null check, nothing is built unless both images are present.

The fourth gap is that applyRadioSkin accepts componentType but never reads it. applySkin already has an img branch that installs a single bitmap with no pressed state. A tab has no such option: it always needs both files. I give applyRadioSkin the same choice. A type that does not end with xml but contains img loads only normalImgName and wraps it in a BitmapDrawable. Every other type, xml included, keeps today's two-image selector.

I order the test that way on purpose. applySkin tests endsWith("xml") before contains("img"), so a type matching both is treated as xml there, and tabs should agree. Anything else a caller might pass today, such as a textColor type or an arbitrary string, still falls into the two-image path. So every call that works now keeps working.

I considered reusing applySkin for tabs by passing the RadioButton as a plain View. That would replace the tab's background instead of setting its top compound drawable. The comment in setJingxuanBackground says tabs place the selector above the text instead of replacing the background. The radio method therefore stays separate. It just computes its icon through the shared helpers into a single Drawable variable and then applies the existing sizing step to whichever icon it got.

That sizing step matters for the new single-image mode too. setCompoundDrawables draws with the drawable's current bounds, and a fresh BitmapDrawable has empty bounds. Without setBounds the icon would not show, which is exactly what the Chinese comment warns about. So the 28dp square from PixelUtil.dpToPx(28.0F) is applied to the icon in both modes. It is still placed only in the top slot, with null clearing the other three, as before.

applySkin keeps its own three-branch shape. I do not want to fold the ImageView case of the img branch into a generic setImageDrawable. It currently calls setImageBitmap, and keeping that call keeps its exact behaviour. Only the way the bitmaps are found and the selector is built changes there. The empty textColor branch stays as it is. Filling it would mean inventing a colour file format, which is not this change.

Several comments become false and need mending. The one in applySkin says names are appended directly and the value must end with a separator. It is replaced by one saying names resolve inside the directory either way, and that without a usable directory the view is left alone. The file header says the pair of PNGs is always decoded and that the view is unchanged only when a decode fails. It now also mentions the optional trailing separator, the img type for both methods, and the missing-directory case. Drawable needs an import for the icon variable in applyRadioSkin. copySkinFile and its caller are untouched: the unpack location, the first-dot naming and the boolean result all stay as they are.

For tests, the key cases are these. A skin directory stored without a trailing separator must now skin a button, where before it silently did not. The same directory stored with a separator must give the identical result. An unset or non-directory preference must leave both a View and a RadioButton unchanged. For xml, one missing image out of the two must still leave the view alone. A RadioButton given an img type must get a top compound drawable with 28dp bounds from just the normal image. A RadioButton given xml must still show the selector image for the pressed and selected states and the normal image otherwise. That last case guards the addState order now that it lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Replaces images of navigation buttons and radio tabs with bitmaps from an unpacked skin
- * directory, whose path is kept under the preference key pifubao. Each set method passes fixed
- * file names to applySkin or applyRadioSkin, which decode a normal and a pressed PNG and install
- * them as a state selector. If either file fails to decode, the view keeps its current look.
+ * directory, whose path is kept under the preference key pifubao; the path may be stored with or
+ * without a trailing separator. Each set method passes fixed file names to applySkin or
+ * applyRadioSkin, which decode a normal and a pressed PNG and install them as a state selector.
+ * Both also accept an img type that installs a single image. If a needed file is missing or fails
+ * to decode, or the skin directory does not exist, the view keeps its current look.
  * copySkinFile unpacks a skin archive into a directory beside it.
  */
 package com.wellabex.android.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,31 +107,17 @@
 
     public static void applySkin(View view, String componentType, String normalImgName, String pressImgName) {
         Context context = KpieApplication.getContext();
-        // File names are appended directly to this value, so it must end with a path separator.
-        // With the empty default, the bare file name is decoded instead, and decodeFile returns
-        // null when no such file exists, leaving the view unchanged.
-        String pifubao = (String) SharedPreferencesUtils.getValue(context, "pifubao", "");//展开皮肤文件夹
-        if (null == pifubao) return;
+        // File names are resolved inside the skin directory, whether or not the stored path ends
+        // with a separator. Without a usable directory the view keeps its current look.
+        File skinDir = getSkinDir(context);
+        if (null == skinDir) return;
 
         // Every set method above passes xml, so only this branch is reached from them.
         if (componentType.endsWith("xml")) {
-            String normalPath = pifubao + normalImgName;//文件路径
-            String pressPath = pifubao + pressImgName;
-
-            Bitmap normalBitmap = BitmapFactory.decodeFile(normalPath);
-            Bitmap pressBitmap = BitmapFactory.decodeFile(pressPath);
+            Bitmap normalBitmap = loadSkinBitmap(skinDir, normalImgName);
+            Bitmap pressBitmap = loadSkinBitmap(skinDir, pressImgName);
             if (null != normalBitmap && null != pressBitmap) {
-                BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), normalBitmap);
-                BitmapDrawable drawable2 = new BitmapDrawable(context.getResources(), pressBitmap);
-                StateListDrawable selectorBG = new StateListDrawable();                //创建一个selector对象
-                // StateListDrawable uses the first entry whose states match. The pressed image
-                // therefore covers selected, pressed and focused, and the empty state set must
-                // come last as the catch-all; added first, it would match every state.
-                selectorBG.addState(new int[]{android.R.attr.state_selected}, drawable2);
-                selectorBG.addState(new int[]{android.R.attr.state_pressed}, drawable2);//选中和点击的状态效果是一样的
-                selectorBG.addState(new int[]{android.R.attr.state_focused}, drawable2);
-                // default
-                selectorBG.addState(new int[]{}, drawable1);
+                StateListDrawable selectorBG = buildSelector(context, normalBitmap, pressBitmap);
                 // An ImageView gets the selector as its image, leaving its background alone; any
                 // other view gets it as its background.
                 if (view instanceof ImageView) {
@@ -140,8 +129,7 @@
 
         } else if (componentType.contains("img")) {
             // Single-image branch: only normalImgName is read, and no pressed state is built.
-            String normalPath = pifubao + normalImgName;//文件路径
-            Bitmap normalBitmap = BitmapFactory.decodeFile(normalPath);
+            Bitmap normalBitmap = loadSkinBitmap(skinDir, normalImgName);
             if (normalBitmap != null) {
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(normalBitmap);
@@ -156,32 +144,74 @@
 
     public static void applyRadioSkin(RadioButton radioButton, String componentType, String normalImgName, String pressImgName) {
         Context context = KpieApplication.getContext();
+        File skinDir = getSkinDir(context);
+        if (null == skinDir) return;
+
+        Drawable icon = null;
+        // Same precedence as applySkin: a type ending with xml is never treated as img.
+        if (!componentType.endsWith("xml") && componentType.contains("img")) {
+            // Single-image tab: only normalImgName is read, and the icon is the same in every state.
+            Bitmap normalBitmap = loadSkinBitmap(skinDir, normalImgName);
+            if (null != normalBitmap) {
+                icon = new BitmapDrawable(context.getResources(), normalBitmap);
+            }
+        } else {
+            // Any other type, xml included, needs both images.
+            Bitmap normalBitmap = loadSkinBitmap(skinDir, normalImgName);
+            Bitmap pressBitmap = loadSkinBitmap(skinDir, pressImgName);
+            if (null != normalBitmap && null != pressBitmap) {
+                icon = buildSelector(context, normalBitmap, pressBitmap);
+            }
+        }
+        if (null == icon) return;
+        //这一步非常重要：不加上，图标是显示不出来的
+        int w = PixelUtil.dpToPx(28.0F);
+        int h = PixelUtil.dpToPx(28.0F);
+        // setCompoundDrawables draws with the drawable's current bounds rather than its
+        // intrinsic size, so this 28dp square becomes the icon's drawn size.
+        icon.setBounds(0, 0, w, h);
+        // Only the top slot is filled; the nulls clear any left, right or bottom drawables.
+        radioButton.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * 展开的皮肤文件夹；未设置或不是文件夹时返回null
+     */
+    private static File getSkinDir(Context context) {
         String pifubao = (String) SharedPreferencesUtils.getValue(context, "pifubao", "");//展开皮肤文件夹
-        if (null == pifubao) return;
-        String normalPath = pifubao + normalImgName;//文件路径
-        String pressPath = pifubao + pressImgName;
-
-        Bitmap normalBitmap = BitmapFactory.decodeFile(normalPath);
-        Bitmap pressBitmap = BitmapFactory.decodeFile(pressPath);
-        // These are built before the null check but are used only when both bitmaps decoded.
+        if (null == pifubao) return null;
+        // new File(parent, child) inserts the separator itself, so a stored path with or without
+        // a trailing separator names the same directory. A value naming no directory means no skin.
+        File skinDir = new File(pifubao);
+        return skinDir.isDirectory() ? skinDir : null;
+    }
+
+    /**
+     * 解码皮肤文件夹中的一张图片；文件不存在或无法解码时返回null
+     */
+    private static Bitmap loadSkinBitmap(File skinDir, String imgName) {
+        if (null == imgName) return null;
+        File imgFile = new File(skinDir, imgName);//文件路径
+        if (!imgFile.isFile()) return null;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * 选中、点击、获得焦点时显示pressBitmap，其余状态显示normalBitmap
+     */
+    private static StateListDrawable buildSelector(Context context, Bitmap normalBitmap, Bitmap pressBitmap) {
         BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), normalBitmap);
         BitmapDrawable drawable2 = new BitmapDrawable(context.getResources(), pressBitmap);
-        if (null != normalBitmap && null != pressBitmap) {
-            StateListDrawable selectorBG = new StateListDrawable();                //创建一个selector对象
-            selectorBG.addState(new int[]{android.R.attr.state_selected}, drawable2);
-            selectorBG.addState(new int[]{android.R.attr.state_pressed}, drawable2);//选中和点击的状态效果是一样的
-            selectorBG.addState(new int[]{android.R.attr.state_focused}, drawable2);
-            // default
-            selectorBG.addState(new int[]{}, drawable1);
-            //这一步非常重要：不加上，图标是显示不出来的
-            int w = PixelUtil.dpToPx(28.0F);
-            int h = PixelUtil.dpToPx(28.0F);
-            // setCompoundDrawables draws with the drawable's current bounds rather than its
-            // intrinsic size, so this 28dp square becomes the icon's drawn size.
-            selectorBG.setBounds(0, 0, w, h);
-            // Only the top slot is filled; the nulls clear any left, right or bottom drawables.
-            radioButton.setCompoundDrawables(null, selectorBG, null, null);
-        }
+        StateListDrawable selectorBG = new StateListDrawable();                //创建一个selector对象
+        // StateListDrawable uses the first entry whose states match. The pressed image
+        // therefore covers selected, pressed and focused, and the empty state set must
+        // come last as the catch-all; added first, it would match every state.
+        selectorBG.addState(new int[]{android.R.attr.state_selected}, drawable2);
+        selectorBG.addState(new int[]{android.R.attr.state_pressed}, drawable2);//选中和点击的状态效果是一样的
+        selectorBG.addState(new int[]{android.R.attr.state_focused}, drawable2);
+        // default
+        selectorBG.addState(new int[]{}, drawable1);
+        return selectorBG;
     }
 
 }
